The shared status, bond and type codes are bare integers, and the same small number means different things depending on which group it came from: 0x03 is a failed bond, a successful notify setup, or a type. Anyone reading a value in a log or debugger has to work out the group and search for it by hand. Make it possible to get the readable constant name for a device status, a bond status or a type code. Values that belong to no known code should still come back as text that shows the number. Existing codes must keep their values.

The codes here are plain int constants grouped only by comments and prefixes. That is enough for code that compares a value with a constant, but nothing goes the other way: given an int, there is no way to ask what it stands for. Whoever prints a status gets a number and has to map it back by eye.

Mapping by eye is error-prone because the numbers overlap across groups. 0x03 is BLE_BOND_ERROR, BLE_NOTIFY_SUCCESS and PRIVATE all at once. 0x04 is BLE_SHOW_PAIR_CODE, BLE_NOTIFY_FAILD and OTHER. A lone 3 in a log can therefore mean that bonding failed or that notifications came up properly, which are close to opposite outcomes. This also rules out one general lookup over every constant, since such a method could not choose between the candidates. The caller knows which kind of value it holds, so there has to be one lookup per kind.

The device status is the awkward one. From the program I know that the BLE implementation stores STATUS_CONNECTED and STATUS_DISCONNECTED in a device's status, but also BLE_NOTIFY_SUCCESS and BLE_NOTIFY_FAILD. The field mixes two groups that are declared apart. A lookup built only from the STATUS_ constants would fail on exactly the values that are hardest to recognise, so statusName has to accept the two notify codes as well.

That mix is safe in one switch. STATUS_CONNECTED is 0x10, STATUS_DISCONNECTED is 0x20, and the notify codes are 0x03 and 0x04, so no two labels collide, and STATUS_UNKNOWN is distinct from all of them. BLE_SHOW_PAIR_CODE cannot join them: it shares 0x04 with BLE_NOTIFY_FAILD, and a duplicate label would not compile. I leave it out because the notify result is what the program puts in the status. A short comment above the notify pair records that they double as a device status, since their position among the other BLE_ codes does not suggest it.

For the text I return the constant's own name rather than a friendlier phrase. A name can be searched for in the source and leads straight to the declaration, and it needs no translation, which matters where the comments and messages mix two languages. It also keeps the spelling BLE_NOTIFY_FAILD as it stands, because a corrected spelling in the output would no longer match the constant. Wording meant for end users is a separate concern and does not belong in these lookups.

Two examples show the effect. Take a device status of 0x04. Today a caller that prints it gets 4, which could be read as the pairing code prompt or the failed notify. With the new lookup, statusName(0x04) gives BLE_NOTIFY_FAILD. Take the value 0x03 next: statusName gives BLE_NOTIFY_SUCCESS, bondStatusName gives BLE_BOND_ERROR and typeName gives PRIVATE. The number is the same each time, and the lookup chosen by the caller supplies the missing context.

Values outside the known codes need care. Throwing would be wrong for something used mainly in diagnostics, because a strange value is precisely when the text is wanted. Returning STATUS_UNKNOWN would be misleading too, since that is a real code with its own meaning. All three lookups therefore fall back to one helper that gives, for instance, UNRECOGNIZED(0x7) for 7. I use hex because most of the constants are declared that way, so the output can be compared with the declarations directly. A negative stray such as -2 comes out as UNRECOGNIZED(0xfffffffe), which is ugly but unambiguous.

An enum per group would give names for free, and I considered it. It would change the type of every constant, though, and the callers assign these values to int fields and compare them as ints. Turning them all over to enums is a much larger move than the need justifies. Static methods beside the constants leave every declaration and value as it is, and Kotlin callers can reach them through the class in the same way as they reach the constants.

I place each lookup directly under the group it describes, so that someone adding a code sees the switch that should learn about it. That is still a manual step: a forgotten code would show up as unrecognised with its number, which is a mild failure. The opening comment of the class also has to mention the lookups, because it describes the class as gathering values only.

A test should pin down every label of the three lookups, including all five accepted device statuses. The most valuable case is 0x03 passed to each lookup with three different expected names, since that is the confusion being removed. Next come the fallbacks: bondStatusName(0x04) should give UNRECOGNIZED(0x4), and typeName(0) should give UNRECOGNIZED(0x0), so that neither lookup quietly borrows a name from another group. No existing caller has to change, and log statements can take up the names whenever that is useful.

@@ -1,7 +1,8 @@
 /*
  * Gathers values shared across the SDK: version string, result codes, connection and bond codes,
  * broadcast keys and the preference file name. imei and FILE_NAME are mutable statics, and a
- * running flag is read and set through INSTANCE.
+ * running flag is read and set through INSTANCE. statusName, bondStatusName and typeName turn a
+ * code back into the name of its constant.
  */
 package com.seldetia.decorelink;
 
@@ -35,6 +36,27 @@
 
     public static final int STATUS_DISCONNECTED = 0x20;
 
+    /**
+     * Name of the constant behind a device status. A device status also carries the two
+     * BLE_NOTIFY_ codes, so 0x04 is BLE_NOTIFY_FAILD here and never BLE_SHOW_PAIR_CODE.
+     */
+    public static @NotNull String statusName(int status) {
+        switch (status) {
+            case STATUS_UNKNOWN:
+                return "STATUS_UNKNOWN";
+            case STATUS_CONNECTED:
+                return "STATUS_CONNECTED";
+            case STATUS_DISCONNECTED:
+                return "STATUS_DISCONNECTED";
+            case BLE_NOTIFY_SUCCESS:
+                return "BLE_NOTIFY_SUCCESS";
+            case BLE_NOTIFY_FAILD:
+                return "BLE_NOTIFY_FAILD";
+            default:
+                return unrecognized(status);
+        }
+    }
+
 
     /**
      * Not final, so any code can reassign it; SaveByShareUtil reads it only when it first creates
@@ -56,10 +78,28 @@
     public static final int BLE_BONDING = 0x01;
     public static final int BLE_BOND_SUCCESS = 0x02;
     public static final int BLE_BOND_ERROR = 0x03;
+
+    /** Name of the constant behind a bond status, one of the four codes above. */
+    public static @NotNull String bondStatusName(int bondStatus) {
+        switch (bondStatus) {
+            case BLE_NOT_BOND:
+                return "BLE_NOT_BOND";
+            case BLE_BONDING:
+                return "BLE_BONDING";
+            case BLE_BOND_SUCCESS:
+                return "BLE_BOND_SUCCESS";
+            case BLE_BOND_ERROR:
+                return "BLE_BOND_ERROR";
+            default:
+                return unrecognized(bondStatus);
+        }
+    }
+
     //连接状态
     public static final int BLE_DECORELINK = 0x00;
     public static final int BLE_RSSI = 0x02;
     public static final int BLE_SHOW_PAIR_CODE = 0x04;
+    //The two notify codes are also stored as a device status, see statusName
     public static final int BLE_NOTIFY_SUCCESS = 0x03;
     public static final int BLE_NOTIFY_FAILD = 0x04;
     public static final int BLE_SUCCESS = 0x00;
@@ -87,6 +127,26 @@
 
     public static final int OTHER = 0x04;
 
+    /** Name of the constant behind a type code: ICCE, CCC, PRIVATE or OTHER. */
+    public static @NotNull String typeName(int type) {
+        switch (type) {
+            case ICCE:
+                return "ICCE";
+            case CCC:
+                return "CCC";
+            case PRIVATE:
+                return "PRIVATE";
+            case OTHER:
+                return "OTHER";
+            default:
+                return unrecognized(type);
+        }
+    }
+
+    private static @NotNull String unrecognized(int code) {
+        return "UNRECOGNIZED(0x" + Integer.toHexString(code) + ")";
+    }
+
 
     public boolean isRunning() {
         return isRunning;
